The avatar similarity screen uses the reupload button's label to remember which picture to show. The button therefore displays a raw image address or upload tag, and goes blank after a failed upload. A failed attempt also leaves the rejected picture on screen as if it had been taken, and its error text stays next to a later good score. The button should keep its own label, a failure should bring back the last avatar that received a score, and an old error should disappear once a score is shown. Scoring and the rule for enabling Next stay unchanged.

The avatar part of this screen has three conditions: an upload is running, a score is shown, or something has failed. Each has its own method, and the methods need to know which picture to load. That address is not passed to them. It is written into the text of btReupload first, and both onLoading and onLoadSuccess read it back with getText().toString(). The comments around these places repeat the warning that the text has to be set beforehand, which tells me the arrangement is fragile.

The visible cost comes first. A button's text is what the user reads, so during an upload the label becomes the result tag, and after a cache read it becomes the avatar address. In the failure case of the upload observer it is set to an empty string, so the control that invites another try loses its wording just when it is needed. The layout probably gives the button a proper label of its own. That is worth confirming, because once the code stops writing to it, the layout's text is what people will see.

The second cost is that failure says nothing about the picture. onLoadFail resets the upload view, shows the controls, disables Next, writes the message and clears the score, but never touches ivAvatar. The preview that onLoading put there stays. Someone whose upload was refused sees the refused picture in the avatar slot, with only the tip to say that it was not taken.

The third is the tip itself. onLoading clears tvUploadAvatarTips and onLoadFail fills it, while onLoadSuccess ignores it. If a failure is followed by a success that did not pass through onLoading, the old message survives. The face check branch can do exactly that: it calls setData, which ends in onLoadSuccess without any loading step. The screen can then show a passing score, an enabled Next and an error about an earlier upload all at once.

All three have the same root: what the screen should show is spread over widgets, and each method updates only the part it remembers. The smallest remedy would be a string field in place of the label, with the three methods left as they are. That cures the label but leaves the stale tip and the rejected picture, and it keeps the rule that something must be set before something else is called. I prefer to describe the condition as one small immutable value holding the phase, the address, the score and the tip, and to let a single method draw it. Each event then supplies everything that drawing needs.

A second piece of memory is needed besides the current condition, namely the address of the last avatar that came with a score. I record it at the moment a success is drawn, so both sources feed it: the cached certification info and an upload that returns its match score directly. An upload carrying the reselectAuditRealAvatar tag does not count at that point, because it still waits for the server's verdict. Its address goes to the audit call and the screen stays in the loading phase. Today the label already switches to the new address there, before anyone has accepted it.

Take one sequence with concrete values. The cache gives avatar "a1" with score "82", then an upload starts with result tag "b2" and fails with the message "timeout". Under the present lines the label reads "a1", then "b2", then nothing, and the picture remains b2. Under the new lines the label is never written. The preview still shows b2 while the upload runs, and on failure the slot loads a1 again, with "timeout" as the tip, no score and Next disabled.

Continue with a successful face check scoring 80, while the cache still holds "82". At present the text becomes "80%", then "82%" when the cache read completes, Next is enabled, and "timeout" is still there. With the new lines the same two scores appear in the same order and Next is enabled just as before, but the tip is cleared when the cached result is drawn. I deliberately keep the cached value as the one that settles last. Which score should win is a separate question about the certification rules, and this work should not answer it in passing.

Clearing the tip needs some care. onLoadSuccess leaves it alone today, and at start-up the layout may carry introductory text in that view. Emptying it on every success could remove wording that belongs there. So I clear it on success only when the condition drawn just before was a failure, which is the one case where the text is known to be an error. Loading goes on clearing it unconditionally, as it does now.

A failure can arrive before any avatar has been scored, for instance when the cache read has not delivered yet. There is nothing to go back to then, so the picture stays as it is and only the message, the score and the button change. A missing avatar address in the cached data is different. Today it passes through the label and comes out as an empty string, which loads the error image. Handed over directly as null, Glide has no model and, with no fallback image set, also ends at the error image, so the default avatar still appears.

Going back to the earlier picture means one more image request at a moment when the network may be the very thing that failed. That picture has normally just been on screen, so Glide probably serves it from its own cache. If it cannot, the existing error image appears, which is no worse than any other failed load here. The last preview is the placeholder for that request, so the rejected picture may remain for an instant before the confirmed one replaces it.

The pass mark is written twice, once against the numeric face score and once against the parsed match score. I bring both to one helper that writes the percentage and sets Next, comparing strictly against 75. The face score is turned into a string for it, which gives the same text as joining it with the percent sign does now. "75" still leaves Next disabled and "75.5" still enables it. Next also remains disabled after a failure even though the confirmed picture is back, because the current contract is that only a later success opens the way.

Outside this class little should move. The base certification class refers to the fragment by its class, and the real-person activity adds it to its list of task pages. Neither the class name nor anything they go through changes, since all the new parts are private. The comments that describe the label as shared state become false and have to be rewritten together with the code, including the overview at the top and the note on the placeholder drawable.

Tests should pin the transitions rather than the single views. The useful ones are: the label is unchanged after start, success and failure; a failure after a scored avatar requests that avatar's address again; a failure with no scored avatar leaves the picture alone; an upload awaiting its audit does not become the picture to return to; and a success directly after a failure empties the tip, while a first success does not touch it. Scores of 75 and 75.5 belong there too, to hold the boundary where it is.

@@ -1,11 +1,11 @@
 /*
  * Runs the step of a real-person check that compares the user's avatar with a face photo and shows
- * a similarity score. `setData` reads cached certification info, writes the avatar URL into the
- * `btReupload` button text and passes the stored match score to `onLoadSuccess`. Avatar uploads
- * report through `uploadWrapResultObserver`, which switches the views between loading, success and
- * failure. Server replies arrive on `dataWarpLiveData` and mostly trigger another `setData`. The
- * button text doubles as shared state: `onLoading` and `onLoadSuccess` both read the URL to show
- * from it, so it must be set before they run.
+ * a similarity score. `setData` reads cached certification info and shows its avatar and stored
+ * match score. Avatar uploads report through `uploadWrapResultObserver`, which switches the screen
+ * between loading, success and failure. Server replies arrive on `dataWarpLiveData` and mostly
+ * trigger another `setData`. Each of these changes is described by an `AvatarState` and drawn by
+ * `renderAvatarState`, which also remembers the last avatar that came with a score, so a failed
+ * attempt can go back to it.
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
 
@@ -81,11 +81,27 @@
     private CertificationViewModel certificationViewModel;
 
     /**
-     * Copy of the last avatar image Glide loaded in `onLoading`, used as the placeholder for later
-     * loads so the old picture stays visible instead of a blank view; it is null until a load has
-     * succeeded.
+     * Score that has to be exceeded before the next step is allowed.
+     */
+    private static final int PASS_SCORE = 75;
+
+    /**
+     * Copy of the last avatar image Glide loaded in `previewAvatar`, used as the placeholder for
+     * later loads so the old picture stays visible instead of a blank view; it is null until a
+     * preview has succeeded.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * State drawn last by `renderAvatarState`; null until the first one has been drawn.
+     */
+    private AvatarState avatarState;
+
+    /**
+     * URL of the last avatar that was shown together with a score. A failed attempt goes back to
+     * this picture; it is null until a score has been shown.
+     */
+    private String confirmedAvatarUrl;
 
     /**
      * Registered with `observeForever` rather than against a lifecycle owner, so it keeps
@@ -100,28 +116,23 @@
             // 1: upload started, 3: upload succeeded, 4: upload failed
             switch (uploadState){
                 case 3:
-                    // The URL is put into the button text before `onLoadSuccess`, because
-                    // `onLoadSuccess` loads whatever URL that text holds.
-                    mBinding.btReupload.setText(uploadWrapResult.getUploadResult().getUrl());
                     // An upload started from the reupload button carries this tag and is sent to
                     // the server for re-auditing, with its score arriving later through
-                    // `dataWarpLiveData`. Uploads with any other tag show their match score at
-                    // once.
+                    // `dataWarpLiveData`; the screen stays in its loading state until then and the
+                    // new avatar does not count as confirmed. Uploads with any other tag show
+                    // their match score at once.
                     if(TextUtils.equals("reselectAuditRealAvatar", uploadWrapResult.getUploadTag())){
                         mViewModel.reselectAuditRealAvatar(uploadResult.getUrl());
                     }else {
-                        onLoadSuccess(uploadResult.getMatchScore());
+                        renderAvatarState(AvatarState.success(uploadResult.getUrl(), uploadResult.getMatchScore()));
                     }
                     break;
                 case 4:
-                    mBinding.btReupload.setText("");
-                    onLoadFail(apiException.getMessage());
+                    renderAvatarState(AvatarState.failure(confirmedAvatarUrl, apiException.getMessage()));
                     break;
                 case 1:
-                    // `onLoading` previews this value as an image URL, so the result tag must be
-                    // set first.
-                    mBinding.btReupload.setText(uploadWrapResult.getResultTag());
-                    onLoading();
+                    // The result tag is previewed as an image URL while the upload runs.
+                    renderAvatarState(AvatarState.loading(uploadWrapResult.getResultTag()));
                     break;
             }
         }
@@ -268,11 +279,10 @@
                         }else {
                             mBinding.groupCameraReupload.setVisibility(View.GONE);
                         }
-                        // The avatar URL is stored in the button text first, because
-                        // `onLoadSuccess` reads the URL to display from it.
-                        mBinding.btReupload.setText(realCertDataBean.getAvatar());
-                        // onLoadSuccess enables Next only when the score is above 75.
-                        onLoadSuccess(realCertDataBean.getAuditAvatar().getMatchScore());
+                        // The cached avatar and its score belong together, so they are drawn as
+                        // one state; Next follows from the score.
+                        renderAvatarState(AvatarState.success(realCertDataBean.getAvatar(),
+                                realCertDataBean.getAuditAvatar().getMatchScore()));
                     }
 
                     @Override
@@ -294,16 +304,13 @@
                 if(dataWrap.equalsTag("api/auditUserRealCert")){
                     if(dataWrap.isSuccess()){
                         ScanFaceResult scanFaceResult = (ScanFaceResult) dataWrap.getData();
-                        // `setData` completes asynchronously and passes the cached match score to
-                        // `onLoadSuccess`, so the face score set just below may later be replaced
-                        // by that value.
+                        // `setData` completes asynchronously and draws the cached match score, so
+                        // the face score shown just below may later be replaced by that value.
                         setData();
-                        mBinding.tvAvatarSimilarityValue.setText(scanFaceResult.getFaceScore() + "%");
-                        // The next step is only allowed above this face score
-                        mBinding.btNext.setEnabled(scanFaceResult.getFaceScore() > 75);
+                        showSimilarityScore(String.valueOf(scanFaceResult.getFaceScore()));
                     }else {
                         ApiException apiException = dataWrap.getException();
-                        onLoadFail(apiException.getMessage());
+                        renderAvatarState(AvatarState.failure(confirmedAvatarUrl, apiException.getMessage()));
                     }
                 }else if(dataWrap.equalsTag("api/auditManRealAudit")){
                     if(dataWrap.isSuccess()){
@@ -338,7 +345,8 @@
                         setData();
                     }else {
                         String errorMessage = dataWrap.getException().getMessage();
-                        onLoadFail(errorMessage);
+                        // The new avatar was not accepted, so the confirmed one is shown again.
+                        renderAvatarState(AvatarState.failure(confirmedAvatarUrl, errorMessage));
                     }
                 }
             }
@@ -346,17 +354,53 @@
     }
 
     /**
-     * Puts the screen into its uploading state: hides the reupload controls, clears the tips and
-     * disables Next until a success or failure result arrives.
-     */
-    private void onLoading(){
-        mBinding.uploadView.showLoading("上传中");
-        mBinding.groupAvatarReupload.setVisibility(View.GONE);
-        mBinding.tvUploadAvatarTips.setText("");
-        mBinding.btNext.setEnabled(false);
-        // The URL comes from the button text set by the observer's start case, e.g. the result tag
-        // of the upload being sent.
-        String avatarUrl = mBinding.btReupload.getText().toString();
+     * Draws the avatar part of the screen for the given state and remembers it. Everything the
+     * views need comes from the state itself, so callers have nothing to prepare beforehand.
+     */
+    private void renderAvatarState(AvatarState state){
+        AvatarState previousState = avatarState;
+        avatarState = state;
+        switch (state.phase){
+            case LOADING:
+                // The reupload controls stay hidden and Next stays disabled until a success or
+                // failure result arrives.
+                mBinding.uploadView.showLoading("上传中");
+                mBinding.groupAvatarReupload.setVisibility(View.GONE);
+                mBinding.tvUploadAvatarTips.setText("");
+                mBinding.btNext.setEnabled(false);
+                previewAvatar(state.avatarUrl);
+                break;
+            case SUCCESS:
+                confirmedAvatarUrl = state.avatarUrl;
+                mBinding.uploadView.reset();
+                mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
+                // Only an error text is removed here; any other tip is left as it is.
+                if(previousState != null && previousState.phase == AvatarPhase.FAILURE){
+                    mBinding.tvUploadAvatarTips.setText("");
+                }
+                showSimilarityScore(state.score);
+                loadAvatar(state.avatarUrl);
+                break;
+            case FAILURE:
+                mBinding.uploadView.reset();
+                mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
+                // Next stays disabled until a later success.
+                mBinding.btNext.setEnabled(false);
+                mBinding.tvUploadAvatarTips.setText(state.tips);
+                mBinding.tvAvatarSimilarityValue.setText("");
+                // Without a confirmed avatar there is nothing to go back to, so the picture stays.
+                if(state.avatarUrl != null){
+                    loadAvatar(state.avatarUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture that is being uploaded and keeps a copy of it as the placeholder for later
+     * loads.
+     */
+    private void previewAvatar(String avatarUrl){
         GlideApi.with(mBinding.ivAvatar)
                 .load(avatarUrl)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
@@ -382,16 +426,9 @@
     }
 
     /**
-     * Leaves the uploading state and shows the score; Next is enabled only above a score of 75.
-     */
-    private void onLoadSuccess(String score){
-        mBinding.uploadView.reset();
-        mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
-        mBinding.tvAvatarSimilarityValue.setText(score + "%");
-        String avatarUrl = mBinding.btReupload.getText().toString();
-        // The score string is parsed as a double and compared with a strict greater-than. For
-        // example, "75" gives 75.0 and leaves Next disabled, while "75.5" enables it.
-        mBinding.btNext.setEnabled(NumberUtil.parseDouble(score) > 75);
+     * Shows the avatar of a finished state, with the last preview as the placeholder.
+     */
+    private void loadAvatar(String avatarUrl){
         GlideApi.with(mBinding.ivAvatar)
                 .load(avatarUrl)
                 .placeholder(loadingDrawable)
@@ -401,15 +438,13 @@
     }
 
     /**
-     * Restores the reupload controls, shows the error text as the tip and clears the score. Next
-     * stays disabled until a later success.
-     */
-    private void onLoadFail(String error){
-        mBinding.uploadView.reset();
-        mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
-        mBinding.btNext.setEnabled(false);
-        mBinding.tvUploadAvatarTips.setText(error);
-        mBinding.tvAvatarSimilarityValue.setText("");
+     * Shows the score as a percentage; Next is enabled only above `PASS_SCORE`.
+     */
+    private void showSimilarityScore(String score){
+        mBinding.tvAvatarSimilarityValue.setText(score + "%");
+        // The score string is parsed as a double and compared with a strict greater-than. For
+        // example, "75" gives 75.0 and leaves Next disabled, while "75.5" enables it.
+        mBinding.btNext.setEnabled(NumberUtil.parseDouble(score) > PASS_SCORE);
     }
 
     @Override
@@ -448,4 +483,57 @@
         // class supplies.
         return null;
     }
+
+    /**
+     * The conditions the avatar part of the screen can be in. An uploaded avatar that still waits
+     * for its audit counts as LOADING.
+     */
+    private enum AvatarPhase {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Everything `renderAvatarState` needs to draw one condition of the avatar part. Instances are
+     * created through the factory methods, which take exactly the values their phase uses.
+     */
+    private static class AvatarState {
+
+        final AvatarPhase phase;
+
+        /**
+         * Picture to show; null in a failure means that the current picture stays.
+         */
+        final String avatarUrl;
+
+        /**
+         * Match score without the percent sign, set only for SUCCESS.
+         */
+        final String score;
+
+        /**
+         * Error text, set only for FAILURE.
+         */
+        final String tips;
+
+        private AvatarState(AvatarPhase phase, String avatarUrl, String score, String tips) {
+            this.phase = phase;
+            this.avatarUrl = avatarUrl;
+            this.score = score;
+            this.tips = tips;
+        }
+
+        static AvatarState loading(String previewUrl){
+            return new AvatarState(AvatarPhase.LOADING, previewUrl, null, null);
+        }
+
+        static AvatarState success(String avatarUrl, String score){
+            return new AvatarState(AvatarPhase.SUCCESS, avatarUrl, score, null);
+        }
+
+        static AvatarState failure(String fallbackUrl, String tips){
+            return new AvatarState(AvatarPhase.FAILURE, fallbackUrl, null, tips);
+        }
+    }
 }
